Saving a crop freezes the crop screen. `cropAndSaveImage` decodes the full image, turns it, cuts it and writes the JPEG on whatever thread calls it, normally the main thread. A large photo can therefore stall the UI or risk an "app not responding" dialog. Because `loadingProgress(true)` and `loadingProgress(false)` both happen inside that one blocking call, the progress indicator never actually appears.

The heavy work should run in the background. Progress should start at once, and the result should arrive later on the main thread. A second save while one is running should be ignored. Nothing should be reported once the page is destroyed.

Today `cropAndSaveImage` does everything in one synchronous pass. It calls `loadingProgress(true)` and reads the arguments. It calls `decodeSource`, which opens the input uri twice: once for bounds and once for the real decode, with an `inSampleSize` that can still leave a 2048-pixel side. It rotates the bitmap through a `Matrix` when `rotation` is non-zero, cuts the centred part with `createBitmap`, compresses it as JPEG at quality 90 into the output stream, and finally calls `loadingProgress(false)` and `onCropResult`. The file header even says it "runs on the calling thread". The caller is the crop activity acting as listener, so it is almost certainly the main thread.

Take a 5000x3000 photo. `decodeSource` decodes it at `inSampleSize` 4 to 1250x750. If the user turned it by 90, a second full bitmap of 750x1250 is made, then a third for the cut, then the JPEG encode runs. All of that happens between two listener calls on the same looper message. No frame is drawn in between, so a spinner shown in `loadingProgress(true)` is hidden again before it is ever drawn. Meanwhile touch input is stalled for the whole decode and encode. With slower storage or a content provider backed by the network, the stall can reach the ANR threshold. The progress callback, the whole reason the listener has a `loadingProgress`, cannot work in this shape.

The fix is to move the decode, rotate, cut and write onto a background thread and bring the result back to the main thread. I want one crop at a time, so a single-thread executor fits. It serialises work naturally, and it is only created the first time a crop is asked for, so a page that is only looked at never starts a thread. A plain `new Thread` per call would also work. But then I would have nothing to shut down in `onDestroy`, and concurrent crops would not be ordered. An `AsyncTask` is deprecated and brings its own leak problems. I stay with `java.util.concurrent` and an `android.os.Handler` on the main looper, which needs only standard and platform imports.

The background code must not touch the fragment. `requireContext()` throws once the fragment is detached, `requireArguments()` throws when no arguments were set, and a crop can easily outlive the page if the user backs out. So `cropAndSaveImage` reads everything up front on the calling thread: the arguments bundle, the `ContentResolver` from `getContext()` (null if not attached), and the current `rotation` copied into a local `angle`. The actual work moves into a static `crop(resolver, args, angle)` that returns a `CropResult`. Making it static guarantees it cannot reach back into fragment state. It does not, however, keep the background thread from holding the fragment, because the anonymous runnable still holds the fragment itself to reach the handler and `deliver`.

Capturing the angle at call time is also a behavioural decision. Under the present lines, `rotation` cannot change during a crop, because the crop blocks the main thread. Once the work is asynchronous, the user could tap rotate while the save is running. I think the crop should reflect what was on screen when "save" was pressed, not a value that changes halfway. So the runnable uses its own copy, and a later `rotateByAngle` only affects the view.

`decodeSource` has to follow. It now reads the input uri with `requireArguments()` and the resolver with `requireContext()`, which would break off the main thread. I change it into a static method that takes the resolver and the input uri as parameters. `onCreateView` passes `requireContext().getContentResolver()` and the uri read with `requireArguments()`. That call still sits inside the existing try, so a missing argument still leaves the view empty, as the comment there says. The two `openInputStream` calls inside the method use the passed resolver. The sample-size loop and the null-bitmap check are unchanged.

Error handling keeps its present contract: any failure gives `RESULT_ERROR` with an empty `Intent`. Previously, missing arguments made `decodeSource` throw from `requireArguments()`. Now the bundle may be null when `crop` runs, so `crop` first checks whether the bundle or the resolver is null and throws an `IllegalStateException` inside its own try. That keeps the same catch path and the same result. `output` is still read from the bundle under `CropBuilder.EXTRA_OUTPUT_URI`, and the success data still carries it under that key, so whatever reads the output uri gets what it gets today. The aspect-ratio arithmetic is copied as it stands. For 1000x800 at 16:9 it is still 1000x562 from y 119.

Delivery goes through `mainHandler.post` to a small `deliver(result)` method. It clears the running flag and, if the page is still alive, calls `loadingProgress(false)` and then `onCropResult(result)`, in the same order as now. Because both `deliver` and `onDestroy` run on the main looper, plain booleans are enough for the running flag and the destroyed flag; no volatile or lock is needed. The runnable only touches the final locals and the handler.

There are now two guards. `cropping` is set when a crop starts and cleared when its result is delivered. A second `cropAndSaveImage` while it is set returns at once, with no progress call and no result. Without that, a double tap would queue a second crop, and both would write the same output uri and report twice. `destroyed` is set in `onDestroy`. After that, `cropAndSaveImage` does nothing, and a crop that finishes late drops its report. The listener is the activity, and delivering into a finished activity is at best useless and at worst a crash in its result handling. That is a visible difference: today a call after destruction fails in `requireContext()` and reports `RESULT_ERROR` synchronously. I think silence is right for a page that is gone, and the task names it.

`onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`. Interrupting would not stop a JPEG encode anyway, and a half-written output file is worse than a finished one nobody hears about. `shutdown` lets the running crop complete its write and stops the thread afterwards. The executor reference is cleared. I do not remove pending handler callbacks; the `destroyed` check in `deliver` already covers that case, and a posted runnable that does nothing is harmless.

An example under the new lines: the user presses save on the 5000x3000 photo with `rotation` 90. `loadingProgress(true)` runs and `cropAndSaveImage` returns immediately, so the spinner is drawn on the next frame. The crop thread decodes 1250x750, turns it to 750x1250, and cuts 750x750 from y 250 for a square ratio. It writes the file and posts a result with `RESULT_OK`. On the main thread, `loadingProgress(false)` and `onCropResult` follow. If the user had pressed rotate again in between, the view would show 180, but the written crop would still be turned by 90.

The comments need mending. The file header says the crop runs on the calling thread and that `decodeSource` reads the uri from the arguments; both become false. It now describes the background work, the main-thread callbacks, the ignored second call and the silence after destruction. The old comment about output being null without arguments moves into `crop` and mentions the missing context too. The new fields get short doc comments saying which thread uses them.

A test should pin down the following. With a real input and output uri, `onCropResult` arrives after `cropAndSaveImage` returns, on the main looper, with `RESULT_OK` and the output uri in the data. `loadingProgress(true)` is seen before the call returns, and `loadingProgress(false)` just before the result. A second call before delivery produces no extra callbacks. `rotateByAngle` after the call does not change the written image's orientation. Destroying the fragment before delivery yields no callbacks. Missing arguments still give `RESULT_ERROR` with an empty intent.

@@ -1,19 +1,25 @@
 /*
  * rotation is the state shared by the view and the crop: rotateByAngle updates it and the view,
- * onCreateView reapplies it, and cropAndSaveImage turns a fresh decode by the same angle before
- * cutting. Both the shown image and the crop come from decodeSource, which reads the input uri
- * from the arguments; cropAndSaveImage runs on the calling thread and brackets its work with
- * loadingProgress(true) and loadingProgress(false).
+ * onCreateView reapplies it, and cropAndSaveImage turns a fresh decode by the angle it had when
+ * the crop was asked for. Both the shown image and the crop come from decodeSource, which reads
+ * the input uri passed to it; cropAndSaveImage calls loadingProgress(true) at once, does the
+ * decode, cut and write on a background thread, and calls loadingProgress(false) and
+ * onCropResult on the main thread. A call made while a crop is running is ignored, and nothing
+ * is reported once the fragment is destroyed.
  */
 package vip.jpark.app.baseui.ucrop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop page of one image (set up by CropBuilder): shows the image, turns it by rotateByAngle, and
@@ -44,6 +52,14 @@
      * Degrees of turn; Java's % keeps the sign, so the value stays between -359 and 359.
      */
     private int rotation;
+    /** Main-thread handler that carries results back from the crop thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs crops one at a time off the main thread; made on the first crop. */
+    private ExecutorService cropExecutor;
+    /** True from cropAndSaveImage until its result is delivered on the main thread. */
+    private boolean cropping;
+    /** Set in onDestroy so a crop finishing afterwards reports nothing. */
+    private boolean destroyed;
 
     public void setCropResultListener(CropResultListener cropResultListener) {
         this.cropResultListener = cropResultListener;
@@ -58,7 +74,7 @@
         // A source that cannot be decoded leaves the view empty instead of failing the page;
         // cropAndSaveImage then fails on its own decode.
         try {
-            imageView.setImageBitmap(decodeSource());
+            imageView.setImageBitmap(decodeSource(requireContext().getContentResolver(), (Uri) requireArguments().getParcelable(CropBuilder.EXTRA_INPUT_URI)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,21 +93,77 @@
     }
 
     public void cropAndSaveImage() {
+        // One crop at a time: a second call while the first is still writing would race on the
+        // same output uri and report twice.
+        if (cropping || destroyed) {
+            return;
+        }
+        cropping = true;
         if (cropResultListener != null) {
             cropResultListener.loadingProgress(true);
         }
-        Bundle args = getArguments();
-        // Without arguments output is null, but decodeSource throws first and the crop ends as
-        // RESULT_ERROR.
+        // Everything the crop needs from the fragment is read here, on the calling thread, so the
+        // background work does not touch the fragment and a later rotateByAngle does not change a
+        // crop already under way.
+        final Bundle args = getArguments();
+        Context context = getContext();
+        final ContentResolver resolver = context == null ? null : context.getContentResolver();
+        final int angle = rotation;
+        if (cropExecutor == null) {
+            cropExecutor = Executors.newSingleThreadExecutor();
+        }
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CropResult result = crop(resolver, args, angle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A crop already running finishes its write; only its report is dropped.
+        if (cropExecutor != null) {
+            cropExecutor.shutdown();
+            cropExecutor = null;
+        }
+    }
+
+    /** Ends a crop on the main thread and reports it unless the fragment is destroyed. */
+    private void deliver(CropResult result) {
+        cropping = false;
+        if (destroyed) {
+            return;
+        }
+        if (cropResultListener != null) {
+            cropResultListener.loadingProgress(false);
+            cropResultListener.onCropResult(result);
+        }
+    }
+
+    /** Decodes, turns by angle, cuts and writes the image; runs on the crop thread. */
+    private static CropResult crop(ContentResolver resolver, Bundle args, int angle) {
+        // Without arguments output is null, and without arguments or a context the check below
+        // throws first, so the crop ends as RESULT_ERROR.
         Uri output = args == null ? null : (Uri) args.getParcelable(CropBuilder.EXTRA_OUTPUT_URI);
-        CropResult result;
         try {
-            Bitmap source = decodeSource();
-            if (rotation != 0) {
+            if (args == null || resolver == null) {
+                throw new IllegalStateException("crop fragment has no arguments or is not attached");
+            }
+            Bitmap source = decodeSource(resolver, (Uri) args.getParcelable(CropBuilder.EXTRA_INPUT_URI));
+            if (angle != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The bitmap is turned by the same angle as the view, so the crop is taken from
-                // what the user sees.
+                matrix.postRotate(angle);
+                // The bitmap is turned by the angle the view had when the crop was asked for, so
+                // the crop is taken from what the user saw.
                 source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             }
             // A missing or non-positive ratio part becomes 1, which avoids dividing by zero; no
@@ -108,28 +180,23 @@
                 width = height * aspectX / aspectY;
             }
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-            try (OutputStream out = requireContext().getContentResolver().openOutputStream(output)) {
+            try (OutputStream out = resolver.openOutputStream(output)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The data carries the output uri under the key CropBuilder.getOutput reads.
-            result = new CropResult(Activity.RESULT_OK, new Intent().putExtra(CropBuilder.EXTRA_OUTPUT_URI, output));
+            return new CropResult(Activity.RESULT_OK, new Intent().putExtra(CropBuilder.EXTRA_OUTPUT_URI, output));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the decode or the write, gives RESULT_ERROR with empty data.
-            result = new CropResult(RESULT_ERROR, new Intent());
-        }
-        if (cropResultListener != null) {
-            cropResultListener.loadingProgress(false);
-            cropResultListener.onCropResult(result);
+            return new CropResult(RESULT_ERROR, new Intent());
         }
     }
 
     /** The source image, scaled down by powers of two until its longest side fits MAX_SIDE. */
-    private Bitmap decodeSource() throws Exception {
-        Uri input = requireArguments().getParcelable(CropBuilder.EXTRA_INPUT_URI);
+    private static Bitmap decodeSource(ContentResolver resolver, Uri input) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(input)) {
+        try (InputStream in = resolver.openInputStream(input)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,7 +207,7 @@
             options.inSampleSize *= 2;
         }
         // The stream is opened again because the bounds pass consumed the first one.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(input)) {
+        try (InputStream in = resolver.openInputStream(input)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IllegalStateException("cannot decode " + input);
